A stored attachment can carry an optional Base64 payload together with its MIME type. Any code that wants to embed that payload inline, such as an image preview or a message body that accepts data URIs, has to glue the prefix, the MIME type and the payload together itself. It also has to decide on its own what a missing or empty payload means. The record should be able to give back its payload as a ready-made data URI, using the MIME type that actually describes the payload. It should also answer plainly whether it has a usable inline payload, so callers stop repeating the same checks.

PendingAttachment is a plain immutable record. It has seven public final fields, a constructor that rejects nulls in every string except base64Data, and equals, hashCode and toString that cover all seven fields. Two kinds of record exist today. copyToAttachments builds ones with a null payload, and saveImage builds ones with isImage set and a Base64 string. The field comment on base64Data already states the important detail: for images the payload may be a re-encoded JPEG rather than the stored bytes, and mimeType then describes the payload, not the file on disk.

That detail is exactly what makes hand-built data URIs easy to get wrong. A caller holding a record sees hostPath, containerPath and mimeType. It could reasonably derive the type from the file name or the path, but that type may not match the bytes in base64Data. The record is the one place that knows the pairing is mimeType plus base64Data, so the record should produce the URI. Otherwise every consumer repeats the null check, the concatenation and the choice of MIME type.

I am adding two small methods. The first reports whether the record carries a usable inline payload. The second returns the payload as "data:" followed by mimeType, then ";base64,", then the payload, or null when there is no usable payload. I treat an empty string the same as null in both. An empty payload gives a URI with no content, which no consumer can use, and a caller asking "can I inline this?" wants a no in that case. I check this with isEmpty rather than by comparing against a literal. Returning null instead of throwing fits the record's own convention: base64Data is already the one nullable field, and copyToAttachments records legitimately have nothing to inline.

I considered a convenience method on the saving side, next to saveImage, since that is where the Base64 is produced. But the URI is a property of the stored pairing, not of how it was made. Records also come back from saved rows through the dispatcher that rebuilds them column by column, so only the record itself covers every path. I also considered building the string with plain concatenation. A StringBuilder matches how toString is already written, and presizing it avoids growing the buffer for large image payloads. The two fixed pieces of the URI become private static final constants, so the capacity sum and the appends use the same values.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched. The new constants are static, so the header's claim that equals, hashCode and toString cover every one of the seven fields stays true. I extend the header to mention the new ability, and I extend the base64Data comment so it says the data URI relies on the mimeType pairing it already describes. Callers that build records with positional arguments keep compiling, because no signature moves.

Some examples. A record built by saveImage with mimeType "image/jpeg" and base64Data "AAAA" reports an inline payload and yields "data:image/jpeg;base64,AAAA". A record from copyToAttachments with base64Data null reports none and yields null, and so does a record rebuilt from a saved row whose payload column came back as an empty string. Today none of these calls exist, and each caller would have to write that logic itself.

There are edge cases. mimeType can never be null, because the constructor's check would already have thrown. The payload is inserted as stored, with no decoding, validation or re-encoding, so whatever Base64 variant the saving code used passes through unchanged. If that variant contains line breaks, the URI will too, and that is the producer's concern, not the record's. hasInlineData does not look at isImage, because a non-image record carrying a payload is just as inlinable.

A test should pin the exact output for a known mimeType and payload, null for a null payload, null for an empty payload, and that hasInlineData agrees with whether toDataUri returns null in all three cases. It should also confirm that equals and hashCode are unaffected by these calls, though that follows from the record being immutable.

@@ -2,7 +2,8 @@
  * An immutable record of one stored attachment: its name, local absolute path, container path,
  * MIME type, size on disk, an image flag and an optional Base64 payload. equals, hashCode and
  * toString all cover every one of the seven fields, so two records of the same file are equal only
- * if their payloads also match.
+ * if their payloads also match. When a payload is present the record can also render it as a
+ * data URI, using mimeType as the media type so re-encoded images are described correctly.
  */
 package app.attachment;
 
@@ -13,9 +14,12 @@
 import hashing.HashCombiner;
 
 public final class PendingAttachment {
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     /**
      * Null for records built by copyToAttachments. For images it may hold a re-encoded JPEG rather
-     * than the stored bytes, with mimeType describing the payload.
+     * than the stored bytes, with mimeType describing the payload. toDataUri relies on that pairing.
      */
     public final String base64Data;
     public final String containerPath;
@@ -43,6 +47,15 @@
         this.base64Data = str5;
     }
 
+    /**
+     * Returns true when this record carries a non-empty inline Base64 payload that can be used
+     * without reading hostPath again.
+     */
+    public final boolean hasInlineData() {
+        String base64 = this.base64Data;
+        return base64 != null && !base64.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +76,19 @@
         return ErrorReporter.mixBoolean(mixLong, 31, this.isImage) + (base64 == null ? 0 : base64.hashCode());
     }
 
+    /**
+     * Returns the payload as a data URI made of the data scheme, mimeType, the base64 marker and
+     * the payload, or null when hasInlineData is false. The payload is inserted as stored.
+     */
+    public final String toDataUri() {
+        if (!hasInlineData()) {
+            return null;
+        }
+        String base64 = this.base64Data;
+        return new StringBuilder(DATA_URI_PREFIX.length() + this.mimeType.length() + BASE64_MARKER.length() + base64.length())
+                .append(DATA_URI_PREFIX).append(this.mimeType).append(BASE64_MARKER).append(base64).toString();
+    }
+
     @Override
     public final String toString() {
         return FileChecks.appendSuffix(new StringBuilder("PendingAttachment(fileName=").append(this.fileName).append(", hostPath=").append(this.hostPath)
